A game session can only be filled by parsing a stream, and code holding one can ask only for its session id, events and start time. The game id, player token, settings, end time, duration and score are kept but out of reach, and nobody can tell an unset value from a default one. Let callers read every field, see whether each single-valued field is present, and fill a session themselves, event by event; null objects should be refused at once. The reported serialized size must stay right when a session changes after being measured, including by further parsing. The wire format and existing accessors stay as they are.

The session message carries more than it gives out. Its public accessors are getSessionId, getEvents and getStartTime, and that is all a holder can ask for by name. The game id, the player token, the settings object, the end time, the duration and the score sit in private fields with no way in or out except the stream. For a message whose purpose is to describe a played session, that leaves a good part of it useless to the rest of the program.

The second gap is presence. The comment on the first flag says that the has-flag, not the value, decides whether a field is written, so the class already treats "absent" and "present with the default" as different things. A caller of getStartTime cannot make that distinction: 0 may mean that the session carried a start time of zero or that it carried none. The information exists in private flags, so exposing it costs one small method per flag.

The third gap is that nothing but the reader can fill a session. Code that wants to compose one, say to send it or to prepare input for restoring a table, would have to produce bytes and parse them back. TPTable takes the events and the session id from a session, and both ComeUpSpectatorResponse and GameEvent create sessions with the no-argument constructor, so a fillable session fits how the program already uses the class. All of those calls keep compiling, because the constructor and the three getters keep their signatures and results.

Making the object changeable brings the cached size into play. a() calls b() only while memoizedSize is below zero, and otherwise returns what is stored. Today nothing ever puts the field back to -1, so the first measurement is final unless somebody calls b() directly. With setters that would be an open trap: measure, set one more field, and the announced length no longer matches what the writer emits.

The trap is in fact there already, without any setter, because the reader can run on a session that has been measured. Take a fresh session and call a(): memoizedSize is -1, b() finds nothing set and stores 0, and a() returns 0. Now let the reader take in one event under tag 42. The event lands in the list, but memoizedSize is still 0, which is not below zero, so a() returns 0 again although there is an event to write.

Under the new lines the same sequence behaves. The reader sets memoizedSize to -1 before it looks at the first tag, and the event case goes through addEvent, which resets it too. The next a() sees a negative value, calls b(), and returns a size that includes the event. I put the reset at the top of the reader rather than in each case, since one line there covers every field, and it also covers a read that fails halfway after some fields have already been taken in.

A second example shows the presence side. Suppose a caller wants to send a score of exactly 0. Today there is no way to say so. With setScore(0L) the value does not change, since 0 is what the field starts with, but hasScore becomes true, and by the rule stated at the first flag the field is then written. hasScore() returns true on that session and false on one where the score was never touched, while getScore() returns 0 in both.

Each setter therefore does the same three things together: raise the flag, store the value, drop the cached size. I considered exposing the flags separately or having the caller invalidate the size, but both would let a session get into a state where the value, the flag and the cached size disagree. Keeping the three steps in one method means the writer and b(), which the header says must mirror each other, always start from consistent fields and need no change themselves.

Another route would be to drop the cache and let a() compute every time. That is shorter, but a() and b() are separate methods precisely so that a measured size can be reused, and the writer of an enclosing message probably relies on a() being cheap. Resetting on change keeps that benefit for the usual case of a session that is filled once and then measured and written.

Null needs a decision for the object fields. The comment on settings promises that the null is never passed on, because hasSettings guards the writer and the sizer. A setter that accepted null and raised the flag would break that promise, and the failure would appear only at measuring or writing time, far from the mistake. So setSettings, the three AdsInput setters and addEvent throw NullPointerException straight away, before touching any state. getSettings can still return null when no settings are present, and its comment says so.

Events need slightly different treatment because they have no flag and the list begins as the shared immutable empty one. The reader already knows to swap in an ArrayList before the first add, and addEvent needs exactly the same step. Rather than have it twice, I let addEvent own it and make the reader call it. Order is unchanged: each event goes to the end of the list, whether it comes from the stream or from code. I do not add a presence method here, since an empty list says it already.

There are limits I leave alone. getEvents hands out the held list itself, so a caller that adds to it directly bypasses the reset; returning a copy or a read-only view could disturb callers that depend on today's behaviour, so addEvent is simply the supported way. Likewise, a settings object or an event that is altered after being handed over does not tell the session about it. I note this where the setters are explained. I also leave out a way to unset a field, since nothing in the need calls for it and a new session serves.

Several comments would become false if left as they stand. The one on events credits the reader with the swap, the one on settings speaks only of a field-6 message being read, and the one inside a() says only the first call ever pays for the computation. After this, the first call following each change pays. The meaning of -1 widens in the same way, from "not yet computed" to "not computed since the last change", and the header gains a sentence on filling from code.

A test should pin down four things. A new session reports every presence method as false, and after each setter only the matching one is true, also for a value equal to the default. A session measured with a() and then changed, once through a setter, once through addEvent and once through the reader, gives from a() the same number as a fresh b(). Null is refused with the session left unchanged. And a session filled from code, written and read back, should yield the same values with its events in the same order.

@@ -4,7 +4,8 @@
  * except the event list is paired with a has-flag. a(CodedInputReader) fills fields from a tag
  * stream, a(CodedOutputStream) writes the flagged fields and every event in ascending field order,
  * and b() sums the same fields into a byte size that a() caches in memoizedSize. b() must mirror
- * the writer field for field, so a change to one must be made in the other.
+ * the writer field for field, so a change to one must be made in the other. The setters and
+ * addEvent(TableState) fill the same fields from code; they and the reader reset memoizedSize.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * The has-flag, not the value, decides whether a field is written, so a field read with its
-     * default value is still written back.
+     * The has-flag, not the value, decides whether a field is written, so a field read or set with
+     * its default value is still written.
      */
     private boolean hasSessionId;
     private AdsInput sessionId = AdsInput.EMPTY;
@@ -29,13 +30,13 @@
     private boolean hasPlayerToken;
     private AdsInput playerToken = AdsInput.EMPTY;
     /**
-     * Starts as the shared immutable empty list, and the reader swaps in an ArrayList before the
+     * Starts as the shared immutable empty list, and addEvent swaps in an ArrayList before the
      * first add, because adding to Collections.emptyList() throws UnsupportedOperationException.
      */
     private List<TableState> events = Collections.emptyList();
     private boolean hasSettings;
     /**
-     * Stays null until a field-6 message is read; hasSettings guards both the writer and the
+     * Stays null until settings are read or set; hasSettings guards both the writer and the
      * sizer, so the null is never passed on.
      */
     private ItemGroupsMessage settings = null;
@@ -51,6 +52,8 @@
     // Reads fields until the end tag or an unknown field that cannot be skipped.
     @Override
     public final MessageNano a(final CodedInputReader in) {
+        // The session may have been measured before this read, so the cached size is dropped.
+        memoizedSize = -1;
         while (true) {
             // As in protobuf, a tag combines a field number and a wire type: 18 is field 2 shifted
             // left by three (16) plus wire type 2 (length-delimited), matching the field number 2
@@ -80,10 +83,7 @@
             case 42: {
                 final TableState value = new TableState();
                 in.a(value);
-                if (events.isEmpty()) {
-                    events = new ArrayList<TableState>();
-                }
-                events.add(value);
+                addEvent(value);
                 break;
             }
             // A second field-6 occurrence replaces the earlier settings object with a new one; the
@@ -128,20 +128,154 @@
         }
     }
 
+    public final boolean hasSessionId() {
+        return hasSessionId;
+    }
+
     public final AdsInput getSessionId() {
         return sessionId;
     }
 
     /**
-     * Returns the list held by this message, not a copy; before any event is read it is the
-     * immutable empty list.
+     * Like every setter here, raises the has-flag together with the value and drops the cached
+     * size. Changes made later inside an object that was handed over are not noticed.
+     */
+    public final void setSessionId(final AdsInput value) {
+        if (value == null) {
+            throw new NullPointerException("sessionId");
+        }
+        hasSessionId = true;
+        sessionId = value;
+        memoizedSize = -1;
+    }
+
+    public final boolean hasGameId() {
+        return hasGameId;
+    }
+
+    public final AdsInput getGameId() {
+        return gameId;
+    }
+
+    public final void setGameId(final AdsInput value) {
+        if (value == null) {
+            throw new NullPointerException("gameId");
+        }
+        hasGameId = true;
+        gameId = value;
+        memoizedSize = -1;
+    }
+
+    public final boolean hasPlayerToken() {
+        return hasPlayerToken;
+    }
+
+    public final AdsInput getPlayerToken() {
+        return playerToken;
+    }
+
+    public final void setPlayerToken(final AdsInput value) {
+        if (value == null) {
+            throw new NullPointerException("playerToken");
+        }
+        hasPlayerToken = true;
+        playerToken = value;
+        memoizedSize = -1;
+    }
+
+    /**
+     * Returns the list held by this message, not a copy; before any event is read or added it is
+     * the immutable empty list. Use addEvent to append, so that the cached size is dropped.
      */
     public final List<TableState> getEvents() {
         return events;
     }
 
+    // Appends one event after those already held.
+    public final void addEvent(final TableState value) {
+        if (value == null) {
+            throw new NullPointerException("event");
+        }
+        if (events.isEmpty()) {
+            events = new ArrayList<TableState>();
+        }
+        events.add(value);
+        memoizedSize = -1;
+    }
+
+    public final boolean hasSettings() {
+        return hasSettings;
+    }
+
+    // Returns null while hasSettings() is false.
+    public final ItemGroupsMessage getSettings() {
+        return settings;
+    }
+
+    // Replaces any earlier settings object; the two are not merged.
+    public final void setSettings(final ItemGroupsMessage value) {
+        if (value == null) {
+            throw new NullPointerException("settings");
+        }
+        hasSettings = true;
+        settings = value;
+        memoizedSize = -1;
+    }
+
+    public final boolean hasStartTime() {
+        return hasStartTime;
+    }
+
     public final long getStartTime() {
         return startTime;
+    }
+
+    public final void setStartTime(final long value) {
+        hasStartTime = true;
+        startTime = value;
+        memoizedSize = -1;
+    }
+
+    public final boolean hasEndTime() {
+        return hasEndTime;
+    }
+
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    public final void setEndTime(final long value) {
+        hasEndTime = true;
+        endTime = value;
+        memoizedSize = -1;
+    }
+
+    public final boolean hasDuration() {
+        return hasDuration;
+    }
+
+    public final long getDuration() {
+        return duration;
+    }
+
+    public final void setDuration(final long value) {
+        hasDuration = true;
+        duration = value;
+        memoizedSize = -1;
+    }
+
+    public final boolean hasScore() {
+        return hasScore;
+    }
+
+    public final long getScore() {
+        return score;
+    }
+
+    public final void setScore(final long value) {
+        hasScore = true;
+        score = value;
+        memoizedSize = -1;
     }
 
     // Writes every field that has been set.
@@ -178,16 +312,16 @@
     }
 
     /**
-     * -1 marks the size as not yet computed; 0 is a valid cached size for a message with no field
-     * set.
+     * -1 marks the size as not computed since the last change; 0 is a valid cached size for a
+     * message with no field set.
      */
     private int memoizedSize = -1;
-    // Returns the cached serialized size, computing it on first use.
+    // Returns the cached serialized size, computing it on first use after a change.
     @Override
     public final int a() {
         if (memoizedSize < 0) {
-            // b() stores its result in memoizedSize, so only the first call to a() pays for the
-            // computation.
+            // b() stores its result in memoizedSize, so only the first call to a() after a change
+            // pays for the computation.
             b();
         }
         return memoizedSize;
